The shared clinic test steps can only read rows that fit on the first screen. When a test asks for more rows than the tall test screen lays out, the row reader waits until the adapter reports that many, then quietly returns fewer strings than asked for. Asking for the view inside a row past the screen fails with a bare null pointer. Tests of long lists, such as a month with many consultations, therefore cannot check their later rows. Reading rows and their views should reach every row the list holds, and should fail clearly when a position does not exist.

Today `rows` waits until the list is visible, has an adapter, is laid out and reports exactly `count` items. It then reads holders for positions from 0 up to `Math.min(count, list.getChildCount())`. The child count is the number of rows the layout manager has actually bound into the 1080 by 5000 area that `laidOut` measures. So the result is capped by what fits on that area, not by `count`. For a list of two patients the cap never bites, and `rows(patients.recyclerView, 2)` returns two strings. For a long list it bites silently. If 26 items are present and only some of them fit in 5000 pixels, `rows(list, 26)` passes its wait, because the adapter count is 26, and then returns only the rows that fit. A caller checking `size()` or the last entry gets a misleading failure, or none at all.

`rowView` has the same blind spot in a harsher form. `findViewHolderForAdapterPosition` returns null for any position that is not laid out. The chained `.itemView` then throws a NullPointerException that names nothing about the row or the list.

The cause is the same in both places. The code treats the first layout pass as the whole list. The fix is to bring a row into the laid-out range when its holder is missing. `RecyclerView.scrollToPosition` does that: it records a pending position and requests a layout. Under the paused looper that layout never runs by itself, which is exactly why `laidOut` exists. So the step I need is "scroll to the position, then lay out again with `laidOut`", followed by a second lookup of the holder. I'll put this behind a private helper that both `rows` and `rowView` use, so the two cannot drift apart.

One option the code suggests is to make `laidOut` measure an even taller screen. That only moves the cap, and it makes layout cost grow with the worst list any test builds. Another option is to read the adapter's data directly. That skips the binding code that `visibleText` exists to exercise. Scrolling keeps the test reading what a user would see.

The helper should also check bounds first. A position below 0, or at or past the adapter's item count, is a mistake in the test. It should fail with an AssertionError that states the position and the item count, rather than scroll to nowhere. If the holder is still null after scrolling, that is a second, distinct failure, and it gets its own message. I use AssertionError so the failure reads like any other assertion in these tests, without pulling in a new import.

With this in place, `rows` loops over every position below `count`, and its result always has exactly `count` entries once the wait passes. For the two-patient list nothing changes. Both holders are already laid out, so no scroll happens, and the strings are read in the same order and trimmed the same way. For the long list, positions past the screen trigger a scroll, and the loop goes on reading them in adapter order.

Reading far rows leaves the list scrolled. Tests follow `rows` with `rowView(..., 1, MORE).performClick()` and similar calls, and later steps may inspect what is on screen, so `rows` should hand the list back at the top. I only scroll back when position 0 is no longer laid out. A short list that never scrolled is left untouched, with no extra layout pass. `rowView` does not need to restore anything, because the test then usually clicks the view it asked for, and that view has to stay laid out.

Edge cases: with `count` of 0 the loop does nothing, and the scroll-back check is skipped because `count > 0` fails. `rowView` still returns whatever `findViewWithTag` gives. When the row exists but holds no view with that tag, it returns null as before, since a test may rely on a tag being absent. The doc comments on the class, on `rows` and on `rowView` should say that rows past the screen are reached by scrolling.

A test should pin down that `rows` on a list longer than the 5000-pixel screen returns `count` strings, and that the last one matches the last item. It should check that the first row is on screen again afterwards. It should check that `rowView` on a far position returns a real view, and that a position at the item count fails with the new message.

@@ -13,7 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The clinic's steps that its tests share: signing in as the seed clinic, opening a tab, reading rows. */
+/** The clinic's steps that its tests share: signing in as the seed clinic, opening a tab, reading rows, scrolling to those past the screen. */
 public abstract class ClinicTestBase extends AppTestBase {
 
     protected PatientLoginMainActivity clinic;
@@ -28,13 +28,19 @@
         tabs.tabLayout.getTabAt(position).select();
     }
 
-    /** The text of each row that the list lays out, once it has the expected number of rows. */
+    /**
+     * The text of each row that the list holds, once it has the expected number of rows. Rows past the screen
+     * are scrolled to, and the list is left at its top again.
+     */
     protected List<String> rows(RecyclerView list, int count) {
         waitFor(count + " rows", () -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
                 && laidOut(list) && list.getAdapter().getItemCount() == count);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < Math.min(count, list.getChildCount()); i++) {
-            rows.add(visibleText(list.findViewHolderForAdapterPosition(i).itemView).trim());
+        for (int i = 0; i < count; i++) {
+            rows.add(visibleText(holder(list, i).itemView).trim());
+        }
+        if (count > 0 && list.findViewHolderForAdapterPosition(0) == null) {
+            scrollTo(list, 0);
         }
         return rows;
     }
@@ -45,6 +51,29 @@
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
         return true;
+    }
+
+    /** The holder of the row at the position, scrolling the list to it when it lies past the screen. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= items) {
+            throw new AssertionError("No row " + position + " in a list of " + items + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out after scrolling to it");
+        }
+        return holder;
+    }
+
+    /** Scrolls the list to the position and lays it out, as the paused looper does not. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        laidOut(list);
     }
 
     /** Adds a consultation that a clinic's patient had. */
@@ -63,8 +92,9 @@
         backend.store.table("consultations").add(row);
     }
 
+    /** The view with the tag in the row at the position, scrolling the list to that row if it lies past the screen. */
     protected View rowView(RecyclerView list, int position, int tag) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewWithTag(clinic.getString(tag));
+        return holder(list, position).itemView.findViewWithTag(clinic.getString(tag));
     }
 
     protected static String title(PatientLoginMainActivity activity) {
